Choosing media can leave the picker stuck. If a video's size cannot be read, a "Load Error! Try another video!" message appears, but every later selection is ignored, so the user cannot actually try another. An unreadable image in the image-sized mode is not reported at all. It opens the editor with a square preview. The computed preview sides can also be odd, for example 405 on low-memory devices, which video encoding generally rejects. Sizing should produce even dimensions in every path. Any failure should be reported, and the picker should accept a new selection.

Today deliverMedia picks one of three ways to size the editor preview. In menu mode 258 it calls prepareImageSize on the first item. For a single VideoItem it calls prepareVideoSize. For everything else it writes a 9:16 frame inline, with height 1280 or 720 and width (i * 9) / 16. The first two routines each contain the same fit logic. They read total memory, choose 1280 or 720 as the long side, scale the short side by integer division, and swap the two sides through their sum when the rotation or orientation is 90 or 270. The logic is duplicated, and neither copy looks at whether the result is even.

That is the first weakness. A portrait 1080x1920 video on a device under 2560 MB gives 1080 * 720 / 1920 = 405, so AppConfig gets 405x720. The 9:16 fallback on the same device gives 720 * 9 / 16 = 405, and the existing comment states that number outright. The preview size probably feeds the editor's rendering and export. Odd sides are a common reason for video encoders to refuse a configuration, so any odd value is a risk. Extreme aspect ratios are worse. A 1x2000 video at 720 gives a short side of 1 * 720 / 2000 = 0, and prepareVideoSize still returns true with a zero width.

The second weakness is the failure path. onMediaSelected sets resultDelivered to true before it shows the interstitial or calls deliverMedia. That is right for stopping a double delivery. But when prepareVideoSize returns false, deliverMedia shows the toast and returns without clearing the flag. Every later onMediaSelected call is then silently dropped, so the toast's advice cannot be followed. The same happens when deliverMedia receives a null or empty list: nothing is delivered and the flag stays set. deliverMedia is also reached from FilterLoadCallback after the ad, so the fix has to live in deliverMedia itself, not in onMediaSelected.

The third weakness is in prepareImageSize. It has no failure result at all. When BitmapFactory cannot read the file, outWidth and outHeight stay at -1. The landscape test is false, i becomes previewSize, and previewSize becomes (-1 * previewSize) / -1. So an unreadable image quietly produces a 1280x1280 or 720x720 square and the editor opens anyway. A zero outHeight would throw an ArithmeticException, which is caught, and the square default is written the same way.

I want one routine that does the fitting for all three paths. It takes a width, a height and a rotation. It returns false and leaves AppConfig untouched when either side is not positive. Otherwise it picks the memory-dependent long side, scales the short side, rounds both sides down to an even number that is never below 2, swaps them for 90 or 270, and writes AppConfig.previewWidth and previewHeight. I will call it applyPreviewSize, with a tiny toEvenSize helper next to it.

prepareVideoSize then keeps everything it does with the metadata retriever. It reads the rotation, fills in missing dimensions, stores them back into the item, and sets the orientation before deciding anything. It ends by returning applyPreviewSize(width, height, i). prepareImageSize becomes a boolean method that decodes only the bounds and hands outWidth, outHeight and the item's orientation to the same routine. The 9:16 case becomes applyPreviewSize(9, 16, 0), which can never fail.

The alternative the code suggests is to leave the two copies where they are and put a rounding step into each, plus the inline 9:16 branch. That means three places to keep in step. The sum-based swap is also awkward to read, and the image copy has its quiet square fallback mixed into the arithmetic. Putting the fit in one place also makes the positive-size check the single definition of "could not be sized", which is what deliverMedia needs in order to react the same way for images and videos.

I round down, not to the nearest even number, so the result never goes past the box. 1280 and 720 are already even, so the long side never moves, and only the scaled short side can lose one pixel. Clamping at 2 keeps extreme ratios from producing a zero side, though such media will still look odd. I keep the swap after the rounding, so an even pair stays even when swapped. The arithmetic stays in int, as before. Scaling happens before rotation exactly as in both current copies, so for every input that already gave even values the result is unchanged. Landscape 1920x1080 at 1280 still gives 1280x720, and 3000x4000 at 1280 still gives 960x1280.

In deliverMedia each branch sets a boolean, and a single failure block handles all of them. That block clears resultDelivered, shows a toast and returns before the intent is built, so StorageDirs.mediaItems is not touched and the activity stays open. The video text stays exactly "Load Error! Try another video!". Mode 258 gets "Load Error! Try another image!", because telling someone to pick another video after an image failed would confuse them. The outer null-or-empty check gets an else that clears resultDelivered too. With that, every path that delivers nothing re-arms the picker.

The interstitial is not affected. pendingTask is cleared when the ad is shown, so a second selection after a failure goes straight to deliverMedia. The add-image branch, result code 515, the extras and the static hand-off all stay as they are.

Some comments become false and need mending: the class header on what deliverMedia writes, the resultDelivered field doc that says every callback after the first is ignored, the null-or-empty comment, the 9:16 comment that quotes 405, and the prepareVideoSize and prepareImageSize docs. The getTotalMemoryMb doc still holds, because the new routine compares against 2560 in the same way. prepareImageSize is private and its only caller is deliverMedia, so changing its return type is safe. Its unused parameters stay.

Here are concrete values. A 1080x1920 video with rotation 0 on a low-memory device gives 405x720 today and 404x720 after the change. With rotation 90 it gives 720x405 today and 720x404 after. The multi-item 9:16 frame on such a device goes from 405x720 to 404x720, and on larger devices it stays 720x1280. An unreadable image in mode 258 opens the editor with a 720x720 or 1280x1280 preview today. After the change it shows the image toast, stays on the picker, and a new selection is delivered normally. A video with no readable dimensions shows the same video toast as now, but the next pick now works.

Tests should cover the following. applyPreviewSize with 9,16,0 yields 404x720 when memory is low and 720x1280 otherwise. A 1x2000 input yields a short side of 2 rather than 0. A rotation of 270 swaps the sides. Non-positive sides return false and leave AppConfig as it was. In deliverMedia, a failing video or image must not finish the activity or set StorageDirs.mediaItems, and a later onMediaSelected must reach deliverMedia again. The same re-arming applies to an empty list.

@@ -4,8 +4,9 @@
  * picker mode, and starts loading a banner ad and an interstitial ad. When a selection arrives,
  * onMediaSelected shows the interstitial first if one was loaded, and otherwise calls deliverMedia
  * at once. deliverMedia writes the editor preview size into the static AppConfig.previewWidth and
- * previewHeight, based on the image, the video or a fixed 9:16 frame, and passes the list through
- * the static StorageDirs.mediaItems.
+ * previewHeight, based on the image, the video or a fixed 9:16 frame, with both sides rounded down
+ * to even numbers, and passes the list through the static StorageDirs.mediaItems. When the chosen
+ * media cannot be sized, a message is shown and the picker accepts a new selection.
  */
 package org.syvitro.video.storybeat.media;
 
@@ -66,7 +67,9 @@
      */
     private int bottomType;
     /**
-     * Guards onMediaSelected so that any selection callback after the first is ignored.
+     * Guards onMediaSelected so that selection callbacks are ignored while one selection is being
+     * delivered. deliverMedia clears it again whenever it delivers nothing, so the user can pick
+     * other media.
      */
     private boolean resultDelivered = false;
 
@@ -152,26 +155,29 @@
     }
 
     void deliverMedia(boolean prefixBool, List<MediaItem> itemList) {
-        // A null or empty list does nothing and leaves the activity open.
+        // A null or empty list delivers nothing; the activity stays open and the next selection
+        // is handled again.
         if (itemList != null && itemList.size() > 0) {
             if (!addImageMode) {
+                boolean sized;
+                String errorText = "Load Error! Try another video!";
                 if (this.menuMode == 258) {
-                    prepareImageSize(true, 1008, itemList.get(0));
+                    sized = prepareImageSize(true, 1008, itemList.get(0));
+                    errorText = "Load Error! Try another image!";
                 } else if (itemList.size() == 1 && (itemList.get(0) instanceof VideoItem)) {
-                    if (!prepareVideoSize("m_tParam201", 'v', (VideoItem) itemList.get(0))) {
-                        Toast.makeText(MediaSelectActivity.this, "Load Error! Try another video!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    sized = prepareVideoSize("m_tParam201", 'v', (VideoItem) itemList.get(0));
                 } else {
                     // Several items, or one item that is not a video, get a portrait 9:16 frame:
                     // height 1280 gives width 720, and on devices under 2560 MB height 720 gives
-                    // width 405 (720*9/16 with integer division).
-                    int i = 1280;
-                    if (getTotalMemoryMb(true, getApplicationContext()) < 2560.0d) {
-                        i = 720;
-                    }
-                    AppConfig.previewHeight = i;
-                    AppConfig.previewWidth = (i * 9) / 16;
+                    // width 404 (720*9/16 is 405, rounded down to an even number).
+                    sized = applyPreviewSize(9, 16, 0);
+                }
+                if (!sized) {
+                    // Nothing is delivered, so the picker is re-armed and the user can pick
+                    // other media after the message.
+                    resultDelivered = false;
+                    Toast.makeText(MediaSelectActivity.this, errorText, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent(MediaSelectActivity.this, EditorActivity.class);
                 intent.putExtra("menu_mode", this.menuMode);
@@ -190,6 +196,8 @@
                 setResult(515);
                 finish();
             }
+        } else {
+            resultDelivered = false;
         }
     }
 
@@ -219,17 +227,13 @@
     }
 
     /**
-     * Fits the video into a preview box whose long side is 1280, or 720 when total RAM is under
-     * 2560 MB, keeps the aspect ratio, and writes the result to AppConfig. A missing width or
-     * height is read from the file's metadata and stored back into the item. Rotation is always
-     * read from metadata and saved as the item's orientation, even when false is returned. Returns
-     * false only when a dimension is still not positive.
+     * Reads the video's size and rotation and passes them to applyPreviewSize, which fits them into
+     * the preview box and writes AppConfig. A missing width or height is read from the file's
+     * metadata and stored back into the item. Rotation is always read from metadata and saved as
+     * the item's orientation, even when false is returned. Returns false only when a dimension is
+     * still not positive.
      */
     private boolean prepareVideoSize(String listPath, char code, VideoItem videoItem) {
-        int previewSize = 1280;
-        if (getTotalMemoryMb(true, getApplicationContext()) < 2560.0d) {
-            previewSize = 720;
-        }
         int i = 0;
         int width = videoItem.getVideoWidth();
         int height = videoItem.getHeight();
@@ -267,69 +271,74 @@
             }
         }
         videoItem.setOrientation(i);
-        if (width <= 0 || height <= 0) {
-            return false;
-        }
-        // Landscape 1920x1080 at 1280 sets width to 1080*1280/1920 = 720, giving a 1280x720 box.
-        // Portrait 1080x1920 sets previewSize to 720 and width to 1280, giving 720x1280.
-        if (width > height) {
-            width = (height * previewSize) / width;
-        } else {
-            int removedPreviewHeight = previewSize;
-            previewSize = (width * previewSize) / height;
-            width = removedPreviewHeight;
-        }
-        // For 90 or 270 degree rotation the two sides are swapped through their sum without a
-        // temporary, so 1280x720 becomes 720x1280.
-        if (i == 90 || i == 270) {
-            int tmp = previewSize + width;
-            previewSize = tmp - previewSize;
-            width = tmp - previewSize;
-        }
-        // At this point previewSize holds the width and the variable named width holds the height.
-        AppConfig.previewWidth = previewSize;
-        AppConfig.previewHeight = width;
-        return true;
-    }
-
-    /**
-     * Sizes the preview from an image's decoded bounds in the same way as prepareVideoSize, but
-     * uses the item's stored orientation instead of file metadata. A decode or arithmetic failure
-     * is logged, and whatever sizes were reached by then are written.
-     */
-    private void prepareImageSize(boolean prefixBool, int menuMode, MediaItem mediaItem) {
+        // A width or height that is still not positive makes applyPreviewSize return false
+        // without touching AppConfig.
+        return applyPreviewSize(width, height, i);
+    }
+
+    /**
+     * Sizes the preview from an image's decoded bounds through applyPreviewSize, using the item's
+     * stored orientation instead of file metadata. Returns false, leaving AppConfig untouched,
+     * when the bounds cannot be read.
+     */
+    private boolean prepareImageSize(boolean prefixBool, int menuMode, MediaItem mediaItem) {
         String data = mediaItem.getData();
-        int previewSize = 1280;
-        if (getTotalMemoryMb(true, getApplicationContext()) < 2560.0d) {
-            previewSize = 720;
-        }
-        // stays square at the preview size if the bounds cannot be read
-        int i = previewSize;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no pixel memory is allocated for the image.
         options.inJustDecodeBounds = true;
         try {
             BitmapFactory.decodeFile(data, options);
-            // Landscape keeps previewSize as the width and scales i down; portrait makes i the
-            // long side and scales previewSize down, so 3000x4000 at 1280 gives 960x1280.
-            if (options.outWidth > options.outHeight) {
-                i = (options.outHeight * previewSize) / options.outWidth;
-            } else {
-                i = previewSize;
-                previewSize = (options.outWidth * previewSize) / options.outHeight;
-            }
-            int orientation = mediaItem.getOrientation();
-            // Swaps width and height through their sum for images stored sideways.
-            if (orientation == 90 || orientation == 270) {
-                i = previewSize + i;
-                previewSize = i - previewSize;
-                i -= previewSize;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        AppConfig.previewWidth = previewSize;
-        AppConfig.previewHeight = i;
+            return false;
+        }
+        // An unreadable file leaves outWidth and outHeight at -1, which applyPreviewSize rejects.
+        return applyPreviewSize(options.outWidth, options.outHeight, mediaItem.getOrientation());
+    }
+
+    /**
+     * Fits a width x height frame into a preview box whose long side is 1280, or 720 when total RAM
+     * is under 2560 MB, keeping the aspect ratio, and writes the result to AppConfig. Both sides
+     * are rounded down to an even number, never below 2, and for 90 or 270 degree rotation they
+     * are swapped. Landscape 1920x1080 at 1280 gives 1280x720; portrait 1080x1920 at 720 gives
+     * 404x720 (405 rounded down), or 720x404 when rotated by 90. Returns false and leaves
+     * AppConfig untouched when either side is not positive.
+     */
+    private boolean applyPreviewSize(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int longSide = 1280;
+        if (getTotalMemoryMb(true, getApplicationContext()) < 2560.0d) {
+            longSide = 720;
+        }
+        int previewWidth;
+        int previewHeight;
+        if (width > height) {
+            previewWidth = longSide;
+            previewHeight = (height * longSide) / width;
+        } else {
+            previewHeight = longSide;
+            previewWidth = (width * longSide) / height;
+        }
+        previewWidth = toEvenSize(previewWidth);
+        previewHeight = toEvenSize(previewHeight);
+        if (rotation == 90 || rotation == 270) {
+            int tmp = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = tmp;
+        }
+        AppConfig.previewWidth = previewWidth;
+        AppConfig.previewHeight = previewHeight;
+        return true;
+    }
+
+    /**
+     * Rounds a preview side down to an even number, keeping at least 2 so extreme aspect ratios
+     * never produce an empty side.
+     */
+    private static int toEvenSize(int size) {
+        return Math.max(2, (size / 2) * 2);
     }
 
     /**
